The show-more control in the bank comparison widget does not always match the rows on display. It is offered even when the widget has three banks or fewer, or none yet, so tapping it reveals nothing. It also expands to the wrong list, or ignores the tap, when rows were loaded by calling initRecyclerViewWithData directly.

The control and its divider should appear only when there are more than three banks, and expanding should always show the full version of the list on display. Otherwise users tap a control that does nothing or shows unrelated banks.

The widget shows at most three rows at first, and the click handler switches between that slice and the full list held in banksList. Two things around this toggle are wrong. Nothing in the loading path compares the list size with the visibility of showMorebtn, and the list that is displayed is not always the list that the handler expands.

The first problem shows up with short lists. Take a DTO with two banks. initWithDTO stores both in banksList, sets the title and passes the same list to initRecyclerViewWithData. The first three banks and the full list are then the same two rows, so a click has nothing to reveal, although the control still invites one. Before any load the situation is similar: banksList is null, the handler returns at once, and initUi has done nothing to hide the control.

The second problem comes from where the list is stored. initRecyclerViewWithData is public, but its own comment says that it does not store its argument. Suppose a DTO with five banks has been loaded and initRecyclerViewWithData is then called with four different banks. The rows come from the four, yet expanding brings back the five from the DTO. If no DTO was ever accepted, banksList is null and the click is ignored, even though the new list has a fourth bank to show.

These two problems need to be solved together. If I decided visibility from the argument of initRecyclerViewWithData but left banksList alone, a direct call with four banks could show a control that still does nothing. So initRecyclerViewWithData stores its argument first and then shows the control only when banksList.size > 3. The parameter shadows the property, so the assignment has to be written as this.banksList = banksList. The assignment in initWithDTO then becomes redundant and goes away, which leaves one place that stores the list. initWithDTO still passes the same list on, so a DTO load expands to the same banks as before.

I considered making the click handler return early for short lists instead. That would stop the pointless toggle, but the user would still see a control that does nothing, so hiding it is the better answer. The null check in the handler stays as a cheap guard, because a click can still be triggered from code while the view is hidden. Only its comment changes, since initWithDTO no longer stores the list itself.

The divider is looked up right beside showMorebtn, and I take it to be the line that separates the control from the rows, so both views change visibility together. I still have to check that in the layout. I use View.GONE rather than View.INVISIBLE so that a short list does not leave an empty gap. initUi hides both views straight after the lookups, which covers the time before the first load. A null or empty DTO still fails the condition in initWithDTO, so the control keeps whatever state it had: hidden on a fresh widget, or matching the previous list on a loaded one.

With the new behaviour, two banks give 2 > 3, which is false, so both views are GONE. Exactly three banks also give false, which is right because all three are already on display. Four or five banks give true, so the views are VISIBLE and a click has at least one more row to show. Visibility is set on every load in both directions, so a widget that goes from two banks to five gets its control back. CarFinanceInitialCriteriaActivity looks the widget up by id, and nothing it needs for that changes; the public signatures stay as they are too.

Tests should pin down the boundary at three and four banks, the hidden state right after initUi, and a reload from a short list to a long one and back. One more case should load a DTO, call initRecyclerViewWithData with a different list of four, click, and expect those four banks in the adapter. The same direct call without any earlier DTO should also expand on a click.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled vertical list of banks that starts with at most three rows and switches between
  * that slice and the full list when the show-more view is clicked. initUi looks up the views,
- * attaches an adapter holding an empty list and installs the click handler. initWithDTO then
- * stores the full list, sets the title and calls initRecyclerViewWithData, which shows the short
- * slice and resets the toggle. Loading and clicking share banksList and allShown, and each change
- * replaces the adapter's list before calling notifyDataSetChanged.
+ * attaches an adapter holding an empty list, hides the show-more view and installs the click
+ * handler. initWithDTO then sets the title and calls initRecyclerViewWithData, which stores the
+ * full list, shows the short slice, resets the toggle and offers it only when there are more than
+ * three banks. Loading and clicking share banksList and allShown, and each change replaces the
+ * adapter's list before calling notifyDataSetChanged.
  */
 package com.melvazo.widgets
 
@@ -33,8 +34,8 @@
     private var banksRecyclerView: RecyclerView? = null
 
     /**
-     * Holds the full list from the last accepted DTO, while the adapter may hold only its first
-     * three items; it stays null until initWithDTO accepts a non-empty list.
+     * Holds the full list last given to initRecyclerViewWithData, while the adapter may hold only
+     * its first three items; it stays null until the first list is loaded.
      */
     private var banksList: List<BankComparisonWidgetDTO.Banks>? = null
     private var bankComparisonAdapter: BankComparisonWidgetAdapter? = null
@@ -60,6 +61,8 @@
         divider = findViewById(R.id.divider)
         showMoreText = findViewById(R.id.showMoreText)
         showMoreIcon = findViewById(R.id.showMoreIcon)
+        // There is nothing to expand until a list has been loaded.
+        setShowMoreVisible(false)
         allShown = false
 
         // Make Banks List
@@ -69,7 +72,7 @@
         banksRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         banksRecyclerView?.adapter = bankComparisonAdapter
 
-        // Clicks before initWithDTO has stored a list are ignored.
+        // Clicks before initRecyclerViewWithData has stored a list are ignored.
         showMorebtn?.setOnClickListener {
             if (banksList == null) return@setOnClickListener
             // Toggle between the full list and the first three banks
@@ -103,7 +106,6 @@
     fun initWithDTO(banksWidgetDTO: BankComparisonWidgetDTO?) {
         try {
             if (banksWidgetDTO?.banksList != null && banksWidgetDTO?.banksList!!.size > 0) {
-                banksList = banksWidgetDTO.banksList
                 widgetTitle!!.text = banksWidgetDTO.heading
                 initRecyclerViewWithData(banksWidgetDTO.banksList!!)
 
@@ -114,10 +116,24 @@
     }
 
     /**
-     * Does not store its argument, so the click handler still expands to banksList. Each load
-     * resets the toggle to the collapsed label and icon, even if the previous list was expanded.
+     * Shows or hides the show-more view together with its divider. GONE keeps a short list from
+     * being followed by an empty gap.
+     */
+    private fun setShowMoreVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        showMorebtn?.visibility = newVisibility
+        divider?.visibility = newVisibility
+    }
+
+    /**
+     * Stores its argument, so the click handler expands to the list that is on display. Each load
+     * resets the toggle to the collapsed label and icon, even if the previous list was expanded,
+     * and hides the toggle when all banks already fit in the collapsed rows.
      */
     fun initRecyclerViewWithData(banksList: List<BankComparisonWidgetDTO.Banks>) {
+        this.banksList = banksList
+        setShowMoreVisible(banksList.size > 3)
+
         var mBanksList: List<BankComparisonWidgetDTO.Banks>? = null
         // Show at most three banks initially
         if (banksList.size > 3) {
